In the low-price category row, a card click and a card exposure must report the same category fields and count positions the same way. Today each handler has its own copy of both rules, tied together only by a comment, so changing one can silently make the two kinds of event disagree. Define each rule once, and keep every reported event and its field order as they are.

The card click stream and `onViewExposed` in `SkuItemViewHolder` both turn an adapter position into a data index by taking it modulo the size of `getData()`. Both then copy the adapter's `trackParams` and write `categoryId` and `categoryName` into the copy. The key strings and the modulo appear in both handlers, and only the comment "Same modulo mapping as the click path" says they belong together. If someone adds a category field for clicks and forgets exposures, nothing fails, and the two event types simply stop matching.

`LowPriceSkuAdapter` is the natural owner for both rules, because it already holds `trackParams` and the list, and both handlers can reach it. I give it `toDataIndex` for the position and `buildCategoryTrackParams` for the map. Putting the helpers on the outer view would be awkward: the adapter is a nested class, not an inner one, so its holder has no reference to the view. Writing the category keys into `trackParams` itself would be shorter, but they would then leak into every later event, so the helper still works on a copy.

The two events differ in one field: an exposure adds `positionNumber`, and a click does not. Today that key goes in before the category keys. If the exposure handler added it after the helper returned, it would move to the end of the map. I therefore pass it as an optional argument and insert it first, which keeps the order. `onViewExposed` still decides whether there is a number to pass, so the `RecyclerView.NO_POSITION` check stays beside the exposure logic.

With 5 categories, a click at position 7 resolves to index 2 under the present lines, and its map gains the `categoryId` and `categoryName` of that item. The new lines give the same index and the same two keys. An exposure at position 7 sends `positionNumber` "2" followed by the category keys, before and after. For `NO_POSITION`, which is -1, the remainder is -1, but that value is never sent and the key is left out in both versions. With an empty list the modulo throws an `ArithmeticException` today, even when `data` is null or the item is already flagged. I keep computing the index at the top of `onViewExposed` so that a refactor does not quietly change this.

A test should pin down that a click and an exposure of the same item carry equal category values, and that only the exposure has `positionNumber`. It should also check that `trackParams` on the adapter is unchanged after either event. The guard on `innerExportExposedData` keeps its place, so a second exposure of the same item still sends nothing. Both helpers live in a private class, so the code in `CMSAdapter` that constructs `CMSLowPriceScrollView` needs no change.

@@ -82,24 +82,16 @@
                 .compose(RxUtil.singleClick())
                 .compose(RxUtil.getSchedulerComposer())
                 .map {
-                    // Reduces the clicked position into the data range, e.g. position 7 with 5
-                    // categories gives index 2.
-                    it % mAdapter.getData().size
+                    mAdapter.toDataIndex(it)
                 }
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe { integer: Int? ->
                 val categoryVOS: BestSellerCateVOS = mAdapter.getData()[integer!!]
                 BestSellerUtil.jumpBestSellerDetail(categoryVOS.categoryId, categoryVOS.cateName)
-                // Copies the shared map so the per-click category keys do not leak into the
-                // adapter's trackParams used by later events.
-                val trackParams = mAdapter.trackParams
-                    .toMutableMap()
-                trackParams["categoryId"] = categoryVOS.categoryId
-                trackParams["categoryName"] = categoryVOS.cateName
                 JDAnalytics.trackEvent(
                     mPageId,
                     CMSUtil.buildClickEventId(pageId = mPageId),
-                    CMSUtil.buildEventParam(trackParams)
+                    CMSUtil.buildEventParam(mAdapter.buildCategoryTrackParams(categoryVOS))
                 )
             }
     }
@@ -159,23 +151,31 @@
 
         var trackParams: Map<String, Any?> = mapOf()
 
+        // Reduces an adapter position into the data range, e.g. position 7 with 5 categories
+        // gives index 2.
+        fun toDataIndex(position: Int): Int = position % getData().size
+
+        // Copies the shared map so the per-category keys do not leak into the trackParams used by
+        // later events. positionNumber is added only when one is given.
+        fun buildCategoryTrackParams(item: BestSellerCateVOS, positionNumber: String? = null): MutableMap<String, Any?> {
+            val params = trackParams.toMutableMap()
+            if (positionNumber != null) {
+                params["positionNumber"] = positionNumber
+            }
+            params["categoryId"] = item.categoryId
+            params["categoryName"] = item.cateName
+            return params
+        }
+
         inner class SkuItemViewHolder(itemView: View) : BaseQuickViewHolder<BestSellerCateVOS>(itemView) {
             override fun onViewExposed(data: BestSellerCateVOS?, position: Int) {
-                // Same modulo mapping as the click path, so the reported positionNumber matches
-                // the index used for clicks.
-                val i = position % this@LowPriceSkuAdapter.getData().size
+                val i = toDataIndex(position)
                 data?.let {
                 if (!it.innerExportExposedData) {
                     it.innerExportExposedData = true
-                    val trackParams = this@LowPriceSkuAdapter.trackParams.toMutableMap()
-                    // positionNumber is added only for a real adapter position; NO_POSITION leaves
-                    // it out.
-                    if (position != RecyclerView.NO_POSITION) {
-                        trackParams["positionNumber"] = i.toString()
-                    }
-                    trackParams["categoryId"] = it.categoryId
-                    trackParams["categoryName"] = it.cateName
-                    CMSUtil.trackExposureEvent(mContext, null, null, trackParams)
+                    // Only a real adapter position is reported; NO_POSITION leaves it out.
+                    val positionNumber = if (position != RecyclerView.NO_POSITION) i.toString() else null
+                    CMSUtil.trackExposureEvent(mContext, null, null, buildCategoryTrackParams(it, positionNumber))
                 }
                 }
             }
